When the application refuses a property put, for example because the value is not acceptable, the setters on the application wrapper skip their cleanup and the Variant built for the call is never released. For the active document that Variant wraps a COM object, so each failed attempt can leave something held in a process that may run for a long time. Every property setter here should release its argument whether the put succeeds or fails. The caller should still get the ComJniException, and successful puts must send exactly what they send today.

The seven property setters, setVisible, setActiveDocument, setHeight, setWindowLeft, setWindowTop, setWidth and setWindowState, all have the same body. Each builds a one-element Variant array and a named-argument array holding -3, calls invoke with kind 4, loops over the array releasing each element, and finally releases the result if there is one. Only the dispatch id and the way the Variant is built differ.

The weakness is that the release loop is an ordinary statement after invoke. These methods declare ComJniException, and invoke is the call most likely to raise it. When it does, control leaves the method at that line and the loop never runs. The Variant created one or two statements earlier is then unreachable from Java, with its release call never made.

A put is also a call that can reasonably fail. The application may reject a value, may refuse to change a property in its current state, or may simply be gone. A caller that catches the exception and tries again goes through the same path each time, so the cost grows with the number of failures rather than being paid once.

setActiveDocument is where this matters most. Its argument is a document wrapped as an object Variant, and an object Variant probably holds a COM reference until it is released. A reference left behind could keep the document alive longer than anyone expects. The integer and boolean setters lose less per failure, though their Variants are presumably native allocations too, and I see no reason to treat them differently.

Take setHeight( 600 ). At present it builds a Variant from 600 with type 22, calls invoke( 0x7, 1024, 4, parms, ids ) with ids holding -3, and, if that returns, releases the Variant and any result. If invoke throws, neither release loop nor result check is reached and the Variant for 600 stays allocated. With the new code the call has the same id, locale, kind, argument and named id. If it returns, the releases happen in the same order as before. If it throws, the Variant is released first and the exception then continues to the caller.

The same holds for setActiveDocument( doc ) with id 0x5. On success nothing changes for the caller. On failure the wrapping Variant is released before the ComJniException reaches the caller, so a retry starts clean. The document object the caller passed in is not itself released by the setter; only the Variant built around it is, which is what the successful path already does.

I could put a try and finally into each setter, but that would make seven long, nearly identical bodies longer still, and the part that matters would have to be right seven times. What varies between them is two pieces of information, the dispatch id and the value Variant. One private method, invokePropertyPut, can take those two and own the rest: the -3 named id, the kind, the release on every path and the null check on the result. Each setter then becomes a single statement that says which property it puts and with which type.

I keep the helper private. AcadApplication and the two minor-version classes extend this class, and they should go on seeing the same public setters with the same signatures, not a new general way to put arbitrary dispatch ids. Passing a finished Variant rather than a raw value also matters, because the setters deliberately choose different types: type 22 for the height, width and window coordinates, type 3 for the window state, and constructors without an explicit type for the boolean and the document. The helper must not have an opinion on that.

Ownership needs to be stated plainly, since the helper releases something it did not create. Every caller builds the Variant in the argument expression and keeps no reference to it, so handing it over is safe. If the Variant constructor itself throws, the helper is never entered and there is nothing for it to release. The helper's comment says that it takes the Variant over, so a later setter does not pass in one that somebody still needs.

Inside the helper I keep the loop over parms instead of calling release directly on the value. I do not know for certain whether invoke can replace elements of the array it is given, and releasing whatever the array holds after the call is what the setters do today. Keeping that form means the successful path does not depend on an assumption I have not checked.

The result stays outside the finally block. If invoke throws, no result has been assigned, so there is nothing to release. If it returns, the argument is released first and the result second, as now, and a null result is still tolerated. One narrow case remains: should releasing the argument itself throw while a ComJniException from invoke is on its way out, the later exception would take its place. That is ordinary finally behaviour, and I do not think it justifies a nested handler around a cleanup call.

I limit this to property puts. A getter without arguments, such as getVisible, runs its loop over an empty array, so a failed get leaves no argument behind. Calls that do carry arguments but are not puts use a different kind, and some probably have their own rules about caller-supplied or returned Variants, so they deserve separate thought rather than being pulled through a helper designed for one value and a fixed named id.

Two comments need to follow the code. The one in getVisible explains the loop over an empty array by saying that every member follows the same pattern, which stops being true once the setters delegate, so it should speak of getters and methods only. The one in setActiveDocument says the Variant is released below, and it should say that the helper releases it. The remarks about the type numbers 22 and 3 still describe the setters and stay beside the values, while the explanations of -3 and of the null result move to the helper.

A test needs an invoke that can be made to fail, probably through a subclass that overrides it if the base class allows that. It should pin down that on a throwing put the argument is released once and the same exception reaches the caller, and that on a successful put the id, kind, argument type and named id are unchanged for each of the seven setters. A case with a null result and one with a real result would cover the last check. setActiveDocument is the case I would write first, since a leak there costs the most.

@@ -121,6 +121,45 @@
       super( ptr, iid, addRef );
    }
 
+	/**
+	 * Put a property value through the application's IDispatch. This method takes over the given
+	 * Variant and releases it whether the put succeeds or fails, so the caller must not use it
+	 * afterwards.
+	 *
+	 * @param dispId <i>int</i> holding the dispatch id of the property.
+	 * @param value <i>Variant</i> holding the new value, already built with the type to send.
+	 * @throws ComJniException Thrown if call fails.
+	 */
+	private void invokePropertyPut( int dispId, Variant value ) throws ComJniException
+	{
+		// A property put carries the new value as its only argument.
+		Variant[]   parms  = new Variant[]{ value };
+		// -3 is DISPID_PROPERTYPUT. IDispatch requires this named-argument id on the value passed
+		// to a property put.
+		int[]       ids    = new int[]{ -3 };
+		Variant	    result = null;
+		
+		try
+		{
+			result = invoke( dispId, 1024, 4, parms, ids );
+		}
+		finally
+		{
+			// A rejected put must not leave its argument behind, least of all one that wraps a
+			// COM object.
+			for( int i = 0; i < parms.length; i++ )
+			{
+				parms[ i ].release();
+			}
+		}
+		
+		// A put may return no result, so check for null before releasing.
+		if( result != null )
+		{
+			result.release();
+		}
+	}
+
 	/* IAcadApplication */
 
 	/**
@@ -136,8 +175,8 @@
 		// differ only in the call kind.
 		Variant	    result = invoke( 0x1, 1024, 2, parms, null );
 		
-		// With an empty array this loop does nothing. It is kept so that every member follows the
-		// same pattern.
+		// With an empty array this loop does nothing. It is kept so that getters and methods
+		// follow the same pattern.
 		for( int i = 0; i < parms.length; i++ )
 		{
 			parms[ i ].release();
@@ -160,25 +199,8 @@
 	 */
 	public void setVisible( boolean val ) throws ComJniException
 	{
-        // A property put carries the new value as its only argument.
-        Variant[]  parms = new Variant[]{ new Variant( val, false ) };
-        // -3 is DISPID_PROPERTYPUT. IDispatch requires this named-argument id on the value passed
-        // to a property put.
-        int[]      ids   = new int[]{ -3 };
-		// Same dispatch id 0x1 as getVisible; kind 4 makes it a put.
-		Variant	    result = invoke( 0x1, 1024, 4, parms, ids );
-		
-		for( int i = 0; i < parms.length; i++ )
-		{
-			parms[ i ].release();
-		}
-		
-		// A put or a method call may return no result, so setters and void methods check for null
-		// before releasing.
-		if( result != null )
-		{
-			result.release();
-		}
+		// Same dispatch id 0x1 as getVisible.
+		invokePropertyPut( 0x1, new Variant( val, false ) );
 	}
 	
 	/**
@@ -285,22 +307,9 @@
 	 */
 	public void setActiveDocument( IAcadDocument val ) throws ComJniException
 	{
-        // The document is wrapped as an object Variant. This Variant is released below, after the
-        // put returns.
-        Variant[]  parms = new Variant[]{ new Variant( val, false ) };
-        int[]      ids   = new int[]{ -3 };
-		// Uses dispatch id 0x5, the same id as getActiveDocument.
-		Variant	    result = invoke( 0x5, 1024, 4, parms, ids );
-		
-		for( int i = 0; i < parms.length; i++ )
-		{
-			parms[ i ].release();
-		}
-		
-		if( result != null )
-		{
-			result.release();
-		}
+		// The document is wrapped as an object Variant, which invokePropertyPut releases even if
+		// the put fails. Uses dispatch id 0x5, the same id as getActiveDocument.
+		invokePropertyPut( 0x5, new Variant( val, false ) );
 	}
 	
 	/**
@@ -357,21 +366,9 @@
 	 */
 	public void setHeight( int val ) throws ComJniException
 	{
-        // 22 is VT_INT. The window coordinate and size setters all send their value with this
-        // type.
-        Variant[]  parms = new Variant[]{ new Variant( val, (short) 22, false ) };
-        int[]      ids   = new int[]{ -3 };
-		Variant	    result = invoke( 0x7, 1024, 4, parms, ids );
-		
-		for( int i = 0; i < parms.length; i++ )
-		{
-			parms[ i ].release();
-		}
-		
-		if( result != null )
-		{
-			result.release();
-		}
+		// 22 is VT_INT. The window coordinate and size setters all send their value with this
+		// type.
+		invokePropertyPut( 0x7, new Variant( val, (short) 22, false ) );
 	}
 	
 	/**
@@ -405,19 +402,7 @@
 	 */
 	public void setWindowLeft( int val ) throws ComJniException
 	{
-        Variant[]  parms = new Variant[]{ new Variant( val, (short) 22, false ) };
-        int[]      ids   = new int[]{ -3 };
-		Variant	    result = invoke( 0x8, 1024, 4, parms, ids );
-		
-		for( int i = 0; i < parms.length; i++ )
-		{
-			parms[ i ].release();
-		}
-		
-		if( result != null )
-		{
-			result.release();
-		}
+		invokePropertyPut( 0x8, new Variant( val, (short) 22, false ) );
 	}
 	
 	/**
@@ -498,19 +483,7 @@
 	 */
 	public void setWindowTop( int val ) throws ComJniException
 	{
-        Variant[]  parms = new Variant[]{ new Variant( val, (short) 22, false ) };
-        int[]      ids   = new int[]{ -3 };
-		Variant	    result = invoke( 0xb, 1024, 4, parms, ids );
-		
-		for( int i = 0; i < parms.length; i++ )
-		{
-			parms[ i ].release();
-		}
-		
-		if( result != null )
-		{
-			result.release();
-		}
+		invokePropertyPut( 0xb, new Variant( val, (short) 22, false ) );
 	}
 	
 	/**
@@ -567,19 +540,7 @@
 	 */
 	public void setWidth( int val ) throws ComJniException
 	{
-        Variant[]  parms = new Variant[]{ new Variant( val, (short) 22, false ) };
-        int[]      ids   = new int[]{ -3 };
-		Variant	    result = invoke( 0xd, 1024, 4, parms, ids );
-		
-		for( int i = 0; i < parms.length; i++ )
-		{
-			parms[ i ].release();
-		}
-		
-		if( result != null )
-		{
-			result.release();
-		}
+		invokePropertyPut( 0xd, new Variant( val, (short) 22, false ) );
 	}
 	
 	/**
@@ -984,20 +945,8 @@
 	 */
 	public void setWindowState( int val ) throws ComJniException
 	{
-        // 3 is VT_I4. The window state is sent as VT_I4, while the window coordinates use VT_INT.
-        Variant[]  parms = new Variant[]{ new Variant( val, (short) 3, false ) };
-        int[]      ids   = new int[]{ -3 };
-		Variant	    result = invoke( 0x22, 1024, 4, parms, ids );
-		
-		for( int i = 0; i < parms.length; i++ )
-		{
-			parms[ i ].release();
-		}
-		
-		if( result != null )
-		{
-			result.release();
-		}
+		// 3 is VT_I4. The window state is sent as VT_I4, while the window coordinates use VT_INT.
+		invokePropertyPut( 0x22, new Variant( val, (short) 3, false ) );
 	}
 	
 	/**
